The equality, hash and text methods of ProgramEntity are much harder to read than what they do. equals takes eight separate branches to say that eight fields match. hashCode nests its helper calls inside out, repeats the multiplier 31 seven times and handles null twice by hand. toString needs one statement for each fragment. Checking that the three methods cover the same fields in the same order is slow and easy to get wrong. Please simplify them so the field order is plain at a glance. Equality results, hash values and the printed text must stay exactly as they are.

ProgramEntity compares, hashes and prints the same eight fields: id, playlistId, epgId, start, stop, title, description and image. The three methods only make sense together if they agree on that list, and the comments rely on it when they talk of declaration order and of hashing in the same order as equals. What I want is for a reader to confirm that agreement by eye, and at present the code gets in the way.

In equals, after the cast, each field has its own if block that returns false on a difference, and a final return true closes the method. Every condition is therefore written in the negative, and eight conditions take up twenty-five lines. The logic is nothing more than a conjunction: the entries are equal when all eight fields are. I would return that conjunction directly, one field per line, with the longs compared by == and the strings still going through cd1.m.

The && operator stops at its first false operand, so the order of evaluation is the one the existing comment promises. Take two entries that differ only in title, "News" against "Sport". Today the checks on id, playlistId, epgId, start and stop pass, the title check returns false, and description and image are never looked at. With the conjunction the first five operands are true, the sixth is false, and the result is false with the last two operands unevaluated. When all eight match, both forms give true.

I considered swapping cd1.m for Objects.equals, since I want java.util.Objects for the hash anyway. I decide against it. The two probably agree, but this task has no need to rest on that, and keeping the same call with the same arguments means two null descriptions compare exactly as they do today.

hashCode is the most awkward of the three. The first local is built from a combineLong call nested in a combineString call, and the second from two combineLong calls nested in another combineString. To recover the field order I have to read outwards from the middle, then carry two similarly named locals forward. After that come two ternaries on str and str2, written with opposite null tests. A single running value, updated once per field from top to bottom, says the same thing in reading order.

The numbers have to survive, so I keep the same UrlBuilder helpers with the same arguments in the same sequence, and I do not replace them with Objects.hash, which starts from a different seed and would give other values. The helpers' results now sit in an int local at every step. combineString already feeds one today; combineLong probably returns int as well, since its result is passed on as the running value, and the compiler will settle that at once.

For the two nullable strings, Objects.hashCode is a precise match for the ternaries: it gives 0 for null and the object's own hashCode otherwise. Suppose the running value after title is 10, description is "a" with hash 97 and image is "b" with hash 98. The present lines compute (10 + 97) * 31, which is 3317, and add 98 to reach 3415. The new lines do the same arithmetic and also reach 3415. With both strings null, each version gives 10 * 31, or 310. The multiplication after description but not after image is the asymmetry worth protecting, and I keep the comment that points it out, in a shorter form.

The literal 31 appears seven times in that method, sometimes as a multiplier and sometimes as a middle argument to a helper, where nothing tells the reader what it is. A private constant at the top of the class gives it one name and one value. Being private and static, it adds nothing to the state of an entry and nothing that other classes can see. The comment on the running value then refers to the constant instead of the bare number.

toString holds nine append statements between startToString and appendFields, with each label on a different line from its value. I would chain them so that every label sits beside the field it introduces, and shorten the builder's name. For playlistId 3, epgId "ch1", start 1000, stop 2000 and title "News", both forms append "3, epgId=ch1, start=1000, stop=2000, title=News" after the opening. The description and image still go through OutlinedUtils.appendFields, and the closing parenthesis is still appended last, so the printed text is untouched.

No caller has to change. The database insert adapter reads the fields directly, and the player UI reads d, e, f and g; none of those declarations moves or changes type. The class comment remains true too, because the four repeated values still take no part in any of the three methods. The only new dependency is the import of java.util.Objects from the standard library.

A test should pin behaviour that a rewrite like this could disturb. For equals, start from two matching entries and vary one field at a time, expecting false for each of the eight, with null against non-null covered for description and image. For hashCode, record values from the present code for entries with both, either and neither of those two strings set, and compare exactly, since equal hashes for equal entries alone would not notice a changed formula. For toString, one full string with a null description and one without are enough.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ProgramEntity {
+    // Multiplier applied to the running value between fields in hashCode.
+    private static final int HASH_FACTOR = 31;
+
     public final long id;
     public final long playlistId;
     public final String epgId;
@@ -50,62 +55,42 @@
         ProgramEntity other = (ProgramEntity) obj;
         // Fields are compared in declaration order, longs by value and strings through cd1.m,
         // stopping at the first difference.
-        if (this.id != other.id) {
-            return false;
-        }
-        if (this.playlistId != other.playlistId) {
-            return false;
-        }
-        if (!cd1.m(this.epgId, other.epgId)) {
-            return false;
-        }
-        if (this.start != other.start) {
-            return false;
-        }
-        if (this.stop != other.stop) {
-            return false;
-        }
-        if (!cd1.m(this.title, other.title)) {
-            return false;
-        }
-        if (!cd1.m(this.description, other.description)) {
-            return false;
-        }
-        if (!cd1.m(this.image, other.image)) {
-            return false;
-        }
-        return true;
+        return this.id == other.id
+                && this.playlistId == other.playlistId
+                && cd1.m(this.epgId, other.epgId)
+                && this.start == other.start
+                && this.stop == other.stop
+                && cd1.m(this.title, other.title)
+                && cd1.m(this.description, other.description)
+                && cd1.m(this.image, other.image);
     }
 
     @Override
 	public final int hashCode() {
-        // The running value starts from the id's hash times 31 and passes through a UrlBuilder
-        // helper with 31 for each long and string field, in the same order as equals.
-        int iCombineString = UrlBuilder.combineString(UrlBuilder.combineLong(Long.hashCode(this.id) * 31, 31, this.playlistId), 31, this.epgId);
-        int iCombineString2 = UrlBuilder.combineString(UrlBuilder.combineLong(UrlBuilder.combineLong(iCombineString, 31, this.start), 31, this.stop), 31, this.title);
-        String str = this.description;
-        // description and image add 0 when null, each followed or preceded by a multiply by 31;
-        // with both null the result is the running value times 31.
-        int iHashCode = (iCombineString2 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.image;
-        return iHashCode + (str2 != null ? str2.hashCode() : 0);
+        // The running value starts from the id's hash times HASH_FACTOR and passes through a
+        // UrlBuilder helper for each field up to title, in the same order as equals.
+        int result = Long.hashCode(this.id) * HASH_FACTOR;
+        result = UrlBuilder.combineLong(result, HASH_FACTOR, this.playlistId);
+        result = UrlBuilder.combineString(result, HASH_FACTOR, this.epgId);
+        result = UrlBuilder.combineLong(result, HASH_FACTOR, this.start);
+        result = UrlBuilder.combineLong(result, HASH_FACTOR, this.stop);
+        result = UrlBuilder.combineString(result, HASH_FACTOR, this.title);
+        // description and image add 0 when null; only description is followed by a multiply.
+        result = (result + Objects.hashCode(this.description)) * HASH_FACTOR;
+        return result + Objects.hashCode(this.image);
     }
 
     @Override
 	public final String toString() {
         // Writes ProgramEntity( followed by name=value pairs in declaration order; description and
         // image are appended by OutlinedUtils.appendFields, then the closing parenthesis.
-        StringBuilder sbStartToString = UrlBuilder.startToString("ProgramEntity(id=", this.id, ", playlistId=");
-        sbStartToString.append(this.playlistId);
-        sbStartToString.append(", epgId=");
-        sbStartToString.append(this.epgId);
-        sbStartToString.append(", start=");
-        sbStartToString.append(this.start);
-        sbStartToString.append(", stop=");
-        sbStartToString.append(this.stop);
-        sbStartToString.append(", title=");
-        sbStartToString.append(this.title);
-        OutlinedUtils.appendFields(sbStartToString, ", description=", this.description, ", image=", this.image);
-        return sbStartToString.append(")").toString();
+        StringBuilder sb = UrlBuilder.startToString("ProgramEntity(id=", this.id, ", playlistId=");
+        sb.append(this.playlistId)
+                .append(", epgId=").append(this.epgId)
+                .append(", start=").append(this.start)
+                .append(", stop=").append(this.stop)
+                .append(", title=").append(this.title);
+        OutlinedUtils.appendFields(sb, ", description=", this.description, ", image=", this.image);
+        return sb.append(")").toString();
     }
 }
